The update tests check the messages the app shows, but mostly not what it leaves behind. After a dead server, a missing network or a broken file, nothing confirms that the table is still empty, that the stored update number has not moved, or that a later update still works. Nobody exercises saying No to "Fetch Updates?" or No to "Try Connection Again?". The stored update number is only checked in one case.

The tests should pin down, for each way an update can stop, that nothing is kept and that the next update still applies normally.

Each test in this class drives the Update menu. It answers the "Fetch Updates?" dialog and then reads the toast or alert that follows. The first test goes further: it counts rows and checks one record through the Find button. The connection-lost test counts rows on another thread, because a transaction left open would hold the database there. The screen-close test reads "prefs_device_update_number". Every other failure test except the cancellation one, whose cancelProgress also counts rows, stops at the message text. "aDeadServerGivesItsMessage" checks "Connection time out". "noNetworkStopsTheUpdate" checks "No Internet". The connection-lost test checks "Server Busy" right after the first attempt.

So the suite says what the user is told, not what the app did. Suppose the app wrote half a file before timing out, or bumped the update number after a failed fetch. The message tests would still pass. The connection-lost test does re-fetch and expect "3000 records added", but it never checks the table was empty between the two attempts. A failed run that bumped the update number would also make the re-fetch report "No update required!". That case is covered indirectly, but none of the others are.

Two user paths have no test at all. One is answering No to "Fetch Updates?". The other is answering No to "Try Connection Again?" after cancelling the progress dialog. The test class only ever presses BUTTON_POSITIVE. A negative button that started a fetch anyway, or left state behind, would go unnoticed.

Two measurements run through the whole change, so I want them as helpers: rows in "data", and the stored update number. For rows I reuse the counting trick already in the connection-lost test. A FutureTask runs DatabaseUtils.queryNumEntries on a fresh thread and is read with a 30-second timeout. That gives every new emptiness check the same guard against a transaction left open. Without it, a check made right after a failure could succeed on the thread that holds the transaction and hide the bug. The connection-lost test then collapses to a call to this helper and compares against 3000 as before. The check keeps its strength and moves into one place. The update-number helper reads the default shared preferences of the activity, as the screen-close test already does. That test switches to it too, with the same expected value of 1.

Splitting askForUpdates is the smallest way to reach the No button. The menu click and the title check become a method that returns the dialog, and askForUpdates presses Yes on it. Every existing caller behaves as before, and the new test presses BUTTON_NEGATIVE on the same checked dialog. I also add a helper for the recovery every failure test should end with. It serves the one-record Seat Leon file the cancellation test already uses, asks for updates, settles, and expects "1 records added", one row and update number 1.

For the first test, the expected update number follows from the lines around it. Two files are served, and the screen-close test shows that one applied file gives 1. So after this run the number should be 2, and it should still be 2, with two rows, after the second ask reports "No update required!". Today that second ask only checks the toast. A run that re-applied a file and still toasted would slip through.

For the dead server, I first keep the https.proxyPort property that is live before the test points it at a closed socket. After "Connection time out" I assert zero rows and update number 0. Then I restore the port and run the recovery helper. The property may never have been set, so I clear it in that case, since System.setProperty rejects a null value. I restore the property myself because I am not certain whether Harness.serve resets the proxy or only the files. This way the recovery does not depend on that.

The no-network test needs the network back, and Robolectric's connectivity shadow only offers setActiveNetworkInfo. So I keep the NetworkInfo that was active before setting it to null, and hand it back afterwards. That needs the android.net.NetworkInfo import. The Seat Leon file is served before the offline attempt. That way, a fetch that wrongly started without a network would have something to apply. I call Harness.settle after the "No Internet" toast before asserting zero rows, so a stray background task has time to show itself. That call probably throws a checked exception, as every test using it declares, so this test now declares throws Exception.

cancelProgress already asserts an empty table after the retry question appears. I route that through the rows helper and add update number 0. Both cancellation points, during the check and during the download, now confirm the number did not move. The cancellation test then checks one row and number 1 after the successful retry, not just the message.

The two new tests cover the No buttons. In the first, the Seat Leon file is served, and No on "Fetch Updates?" followed by settling must leave the latest alert dialog as that same question. assertSame needs its own static import. The toast must still be the startup "No update required!", with no rows and number 0. Then the recovery helper shows that declining left nothing stuck. In the second, the check is held, the progress dialog is cancelled, and No on "Try Connection Again?" must leave that dialog as the latest, with no rows and number 0. The recovery helper again confirms a fresh ask works. Harness.holdUpdates holds only the next task it is asked for. The existing cancellation test calls it anew for each stage, so the later ask is not held.

Take the connection-lost case with 3000 Ford Ka lines and the cut after 64 KiB of the third request. Today the first attempt asserts only "Server Busy". With the new lines it also asserts 0 rows and update number 0. After the re-fetch it asserts 3000 rows from the other thread, as before, and update number 1. For the dead server, today's test ends at the toast. Now it asserts 0 and 0. With the port restored, it expects "1 records added", one row and number 1.

There are edge cases. The rows helper's lambda reads MainActivity.database when it runs, so it counts whatever database the activity holds at that moment. The screen-close test keeps its own count on a freshly opened file for that reason, and I leave that part alone. Passing the rows helper's long and the update number's int to assertEquals widens both to long, as the existing count checks already do. No check is dropped or loosened. Every old assertion stays, or moves unchanged into a helper with the same expected value.

What these tests pin down is the contract the app's update flow should keep. Every stopped update, whether declined, cancelled, offline, timed out or cut off, leaves the table and the stored update number exactly as they were. The next update then applies from there.

@@ -3,6 +3,7 @@
 import static com.syvemex.oil.Harness.press;
 import static com.syvemex.oil.Harness.select;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,7 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 
@@ -43,12 +45,39 @@
         assertEquals("No update required!", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Menu Update, then Yes on "Fetch Updates?". */
-    private void askForUpdates() {
+    /** Menu Update; gives the "Fetch Updates?" question that it puts up. */
+    private AlertDialog openUpdateQuestion() {
         shadowOf(activity).clickMenuItem(1);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Fetch Updates?", shadowOf(ask).getTitle().toString());
-        press(ask, DialogInterface.BUTTON_POSITIVE);
+        return ask;
+    }
+
+    /** Menu Update, then Yes on "Fetch Updates?". */
+    private void askForUpdates() {
+        press(openUpdateQuestion(), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Rows in the table, counted on another thread: a transaction left open would hold the database there. */
+    private static long rows() throws Exception {
+        FutureTask<Long> count = new FutureTask<>(() -> DatabaseUtils.queryNumEntries(MainActivity.database, "data"));
+        new Thread(count).start();
+        return count.get(30, TimeUnit.SECONDS);
+    }
+
+    /** The number of the last update file applied, as the app keeps it. */
+    private int updateNumber() {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getInt("prefs_device_update_number", 0);
+    }
+
+    /** Serves one file of one record, asks for updates and expects that record added. */
+    private void oneFileCanStillBeFetched() throws Exception {
+        Harness.serve("+|Seat|Leon|2014|Hold the trip button.\n");
+        askForUpdates();
+        Harness.settle();
+        assertEquals("1 records added", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(1, rows());
+        assertEquals(1, updateNumber());
     }
 
     /** Menu Update, then lets the check run and holds back the download that it starts. */
@@ -73,6 +102,7 @@
         assertEquals("3 records added", shadowOf(done).getMessage().toString());
         assertEquals(2, DatabaseUtils.queryNumEntries(MainActivity.database, "data"));
         assertEquals(0, DatabaseUtils.queryNumEntries(MainActivity.database, "data", "year=2010"));
+        assertEquals(2, updateNumber());
 
         select(activity.findViewById(R.id.Spinner_makers), "Ford");
         activity.findViewById(R.id.ButtonFind).performClick();
@@ -82,23 +112,55 @@
         askForUpdates();
         Harness.settle();
         assertEquals("No update required!", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, rows());
+        assertEquals(2, updateNumber());
     }
 
     @Test
     public void aDeadServerGivesItsMessage() throws Exception {
+        String live = System.getProperty("https.proxyPort");
         try (ServerSocket gone = new ServerSocket(0)) {
             System.setProperty("https.proxyPort", String.valueOf(gone.getLocalPort()));
         }
         askForUpdates();
         Harness.settle();
         assertEquals("Connection time out", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void noNetworkStopsTheUpdate() {
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        assertEquals(0, rows());
+        assertEquals(0, updateNumber());
+
+        if (live == null) System.clearProperty("https.proxyPort");
+        else System.setProperty("https.proxyPort", live);
+        oneFileCanStillBeFetched();
+    }
+
+    @Test
+    public void noNetworkStopsTheUpdate() throws Exception {
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        Harness.serve("+|Seat|Leon|2014|Hold the trip button.\n");
         askForUpdates();
         assertEquals("No Internet", ShadowToast.getTextOfLatestToast());
+        Harness.settle();
+        assertEquals(0, rows());
+        assertEquals(0, updateNumber());
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        oneFileCanStillBeFetched();
+    }
+
+    @Test
+    public void sayingNoToFetchUpdatesLeavesEverythingAsItWas() throws Exception {
+        Harness.serve("+|Seat|Leon|2014|Hold the trip button.\n");
+        AlertDialog ask = openUpdateQuestion();
+        press(ask, DialogInterface.BUTTON_NEGATIVE);
+        Harness.settle();
+        assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("No update required!", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rows());
+        assertEquals(0, updateNumber());
+
+        oneFileCanStillBeFetched();
     }
 
     /** Cancels the progress dialog while the task that it shows is held back, then lets it go. */
@@ -109,7 +171,8 @@
         Harness.settle();
         AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Try Connection Again?", shadowOf(retry).getMessage().toString());
-        assertEquals(0, DatabaseUtils.queryNumEntries(MainActivity.database, "data"));
+        assertEquals(0, rows());
+        assertEquals(0, updateNumber());
         return retry;
     }
 
@@ -124,6 +187,24 @@
         press(retry, DialogInterface.BUTTON_POSITIVE);
         Harness.settle();
         assertEquals("1 records added", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(1, rows());
+        assertEquals(1, updateNumber());
+    }
+
+    @Test
+    public void decliningToTryAgainKeepsNothingAndTheNextUpdateStillWorks() throws Exception {
+        Harness.serve("+|Seat|Leon|2014|Hold the trip button.\n");
+        CountDownLatch checking = Harness.holdUpdates();
+        askForUpdates();
+        AlertDialog retry = cancelProgress(checking);
+
+        press(retry, DialogInterface.BUTTON_NEGATIVE);
+        Harness.settle();
+        assertSame(retry, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, rows());
+        assertEquals(0, updateNumber());
+
+        oneFileCanStillBeFetched();
     }
 
     @Test
@@ -136,15 +217,15 @@
         askForUpdates();
         Harness.settle();
         assertEquals("Server Busy", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(0, rows());
+        assertEquals(0, updateNumber());
 
         Harness.serve(file.toString());
         askForUpdates();
         Harness.settle();
         assertEquals("3000 records added", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // Counted on another thread: a transaction left open would hold the database there.
-        FutureTask<Long> rows = new FutureTask<>(() -> DatabaseUtils.queryNumEntries(MainActivity.database, "data"));
-        new Thread(rows).start();
-        assertEquals(3000, (long) rows.get(30, TimeUnit.SECONDS));
+        assertEquals(3000, rows());
+        assertEquals(1, updateNumber());
     }
 
     @Test
@@ -154,7 +235,7 @@
         launch.pause().stop().destroy();
         release.countDown();
         Harness.settle();
-        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(activity).getInt("prefs_device_update_number", 0));
+        assertEquals(1, updateNumber());
         try (SQLiteDatabase file = SQLiteDatabase.openDatabase(activity.getDatabasePath("oil.db3").getPath(), null, 0)) {
             assertEquals(1, DatabaseUtils.queryNumEntries(file, "data"));
         }
